The cell editor factories for font style, font size, character height and base font size are four separate classes that differ only in the editor they instantiate. Each repeats the full factory method signature and ignores both the settings and the default value. That hides how little they do, and any change to the factory signature has to be repeated in all four.

Please remove this duplication so that the shared behaviour is written once and each of the four value types only states which editor it uses. Callers must keep getting the same editor for each type as today.

I start from the four factories for FontStyleValue, FontSize, CharHeight and BaseFontSize. Each is a private nested class extending CellEditorFactory, with a single createCellEditor override whose body is one return statement: construct a particular editor with the parent. The settings and defaultValue parameters appear in every signature and are used in none of the bodies. The only real information in each class is the name of the editor it constructs.

The cost is modest but real. To learn that these four types have no special handling, a reader has to open four classes and compare them. If the abstract method ever gains or changes a parameter, four identical overrides need the same mechanical update. The registration lines do not help either: they name a factory class, and that class has to be found before it is clear which editor a type gets.

What varies is a function from a Composite to a CellEditor, so that is what I want to pass in. One private factory, ParentOnlyCellEditorFactory, holds such a function and calls it with the parent from createCellEditor. The four registrations then hand over constructor references: FontSizeCellEditor::new, CharHeightCellEditor::new, BaseFontSizeCellEditor::new and FontStyleCellEditor::new. The key and the editor end up on the same line, and the name of the shared class says that only the parent matters.

Registering a lambda directly in the map would be shorter still, but CellEditorFactory is an abstract class, not an interface, so a lambda cannot implement it. Turning it into an interface would break anything that extends it, and it is a public type: StyleConstantCellEditor already has a field and a constructor parameter of that type. Storing a reflective Class object and looking up a constructor is another route, but it trades a compile-time check for a runtime failure. A constructor reference is checked by the compiler against the Composite argument, which is what I want here.

I limit this to the four font-related factories. The neighbouring registrations for ColumnWidth and ElementSize name factories of their own, and the class just above the font size factories also does nothing but construct an editor from the parent. Those two are public, though, so other code may instantiate or extend them by name, and removing them would not be a compatible step. The four I replace are private, so no source outside the enclosing class can refer to them by name.

Behaviour per call stays the same. Take the font size factory called with some composite, null settings and a null default, which is what reaches it when FontSizeValueObject asks for an editor through the overload without settings, if nothing in between changes them. Today it returns new FontSizeCellEditor(parent). With the shared factory, the stored function is applied to the same parent, runs the same constructor and returns a fresh FontSizeCellEditor. For a second case, suppose the base font size factory is given an Integer default of 12. Today the 12 is ignored and a BaseFontSizeCellEditor comes back; afterwards the 12 is ignored as well, because the shared method never reads defaultValue.

One thing to get right is that the factories are long-lived while editors are not. The map holds one factory instance per type, so the shared class must store the function and never an editor. Applying a constructor reference creates a new object every time, so two cells edited one after the other do not share a widget. I put that requirement in the class comment, because a function returning a cached editor would still compile.

There is a small difference in when classes load. A constructor reference in the static initialiser probably makes the virtual machine load the four editor classes when the map is filled, rather than when the first such editor is requested. As far as I know that does not run their static initialisers, and the enclosing class already imports these editors, so I do not expect it to matter. If it ever did, an explicit lambda around the constructor call would defer the loading again.

The main risk in the new form is a wrong pairing. All four references fit the same function type, so binding CharHeightCellEditor to the FontSize key would compile without complaint. A test should therefore pin each of the four keys to the exact runtime class of the returned editor. It should go through createBaseCellEditor, since createCellEditor probably wraps some types in a constant-aware editor. The test needs an SWT display and a shell as parent. I would also request the same type twice and check that two distinct instances come back, and pass a non-null default once to confirm it has no effect.

Beyond that, the only supporting need is an import of java.util.function.Function. The abstract base type keeps its signature, and the lines that register ColumnWidth, ElementSize, Character and Integer stay as they are. Callers such as FontStylePropertyObject and BaseFontSizePropertyObject pass a value class, a parent and a null default, and none of that has to change.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -68,9 +69,9 @@
 
 		mCellEditorFactories.put(ColumnWidth.class, new ColumnWidthCellEditorFactory());
 		mCellEditorFactories.put(ElementSize.class, new ElementSizeCellEditorFactory());
-		mCellEditorFactories.put(FontSize.class, new FontSizeCellEditorFactory());
-		mCellEditorFactories.put(CharHeight.class, new CharHeightCellEditorFactory());
-		mCellEditorFactories.put(BaseFontSize.class, new BaseFontSizeCellEditorFactory());
+		mCellEditorFactories.put(FontSize.class, new ParentOnlyCellEditorFactory(FontSizeCellEditor::new));
+		mCellEditorFactories.put(CharHeight.class, new ParentOnlyCellEditorFactory(CharHeightCellEditor::new));
+		mCellEditorFactories.put(BaseFontSize.class, new ParentOnlyCellEditorFactory(BaseFontSizeCellEditor::new));
 		
 		mCellEditorFactories.put(Character.class, new CharacterCellEditorFactory());
 		mCellEditorFactories.put(Integer.class, new IntegerCellEditorFactory());
@@ -89,7 +90,7 @@
 		mCellEditorFactories.put(AbstractConstant.class, new ConstantNameCellEditorFactory());
 		
 		// font style editor
-		mCellEditorFactories.put(FontStyleValue.class, new FontStyleCellEditorFactory());
+		mCellEditorFactories.put(FontStyleValue.class, new ParentOnlyCellEditorFactory(FontStyleCellEditor::new));
 	}
 	
 	/**
@@ -136,10 +137,20 @@
 		public abstract CellEditor createCellEditor(final Composite parent, final CellEditorFactorySettings settings, final Object defaultValue);
 	}
 	
-	private static class FontStyleCellEditorFactory extends CellEditorFactory {
-		@Override
-		public CellEditor createCellEditor(final Composite parent, final CellEditorFactorySettings settings, final Object defaultValue) {
-			return new FontStyleCellEditor(parent);
+	/**
+	 * For editors that need nothing but the parent composite; settings and default value are
+	 * ignored. The given function is applied on every call and must return a new editor each time.
+	 */
+	private static class ParentOnlyCellEditorFactory extends CellEditorFactory {
+		private final Function<Composite, CellEditor> mEditorConstructor;
+		
+		public ParentOnlyCellEditorFactory(Function<Composite, CellEditor> editorConstructor) {
+			mEditorConstructor = editorConstructor;
+		}
+		
+		@Override
+		public CellEditor createCellEditor(final Composite parent, final CellEditorFactorySettings settings, final Object defaultValue) {
+			return mEditorConstructor.apply(parent);
 		}
 	}
 	
@@ -200,27 +211,6 @@
 		@Override
 		public CellEditor createCellEditor(final Composite parent, final CellEditorFactorySettings settings, final Object defaultValue) {
 			return new ElementSizeEditableComboBoxCellEditor(parent);
-		}
-	}
-	
-	private static class FontSizeCellEditorFactory extends CellEditorFactory {
-		@Override
-		public CellEditor createCellEditor(final Composite parent, final CellEditorFactorySettings settings, final Object defaultValue) {
-			return new FontSizeCellEditor(parent);
-		}
-	}
-	
-	private static class CharHeightCellEditorFactory extends CellEditorFactory {
-		@Override
-		public CellEditor createCellEditor(final Composite parent, final CellEditorFactorySettings settings, final Object defaultValue) {
-			return new CharHeightCellEditor(parent);
-		}
-	}
-	
-	private static class BaseFontSizeCellEditorFactory extends CellEditorFactory {
-		@Override
-		public CellEditor createCellEditor(final Composite parent, final CellEditorFactorySettings settings, final Object defaultValue) {
-			return new BaseFontSizeCellEditor(parent);
 		}
 	}
 
